The row with the two bot cards has a fixed look. Both cards always take equal shares of the width, and the space above and below the row is always the same 8 as the gap between them. A screen that wants a wider market card, or a tighter row in a dense list, has no way to ask for it.

Let the code that creates this row choose how the two cards share the width and how much vertical padding the row gets. Reject unusable sizes as soon as they are given. Every existing use must look exactly as it does today.

The row of bot cards is one branch of ShopContentLambda, and all its dimensions are literals inside that branch. The weight is 1.0F for both cards, and a single local, spacing, with the value 8, feeds both the vertical padding and the gap between the cards. The object carries only a branch number, a MutableState and a ChatViewModel, so a caller has nowhere to put a size even if it has one in mind.

The code around the weights shows that they are meant to be real parameters. Each card is preceded by a check that 1.0F is greater than zero, with the message "invalid weight; must be greater than zero", and each weight is then capped at Float.MAX_VALUE. Against a literal neither the check nor the cap can ever do anything. They only begin to matter once a caller can supply the number, so the need and the leftover shape of the code point the same way.

I want the sizes to travel as one small immutable value, CardLayout, holding the two weights and the vertical padding. Three loose floats on a constructor would be easy to pass in the wrong order, and the compiler would not notice. With a named value the caller starts from CardLayout.DEFAULT and changes only what it cares about, through withWeights or withVerticalPadding, and it can keep the result in a constant.

The two existing constructors take an int for the branch. I leave their signatures alone and have them store CardLayout.DEFAULT. I know that the chat list creates this row with a view model, its chips state and the number 3, and that the profile screen passes 6 in the same argument order. Both calls still resolve to the same constructor, because an int can never match a CardLayout parameter.

The new constructor takes a CardLayout where the others take the branch number, and sets the branch to 3 itself. The alternative is a fourth argument beside the int, but that would allow a layout together with a branch that ignores it, and the caller would see no effect and no error. Fixing the branch makes that combination impossible to write. A null layout fails straight away through the same Intrinsics.checkNotNullParameter check that the class already uses for its receivers.

For the default layout the numbers do not move. Today the first card gets a LayoutWeightElement of 1.0F and true, the second gets the same, and the padding call receives 8. With CardLayout.DEFAULT the weights are 1.0F and 1.0F and the padding is 8.0F, so the same values reach the same calls. The gap still comes from spacing, which stays at 8.

For a custom layout, take withWeights(1.0F, 2.0F) on a row 308 wide with both cards shown. The gap takes 8, which leaves 300. Under the present literals each card gets 150, whatever the screen would prefer. With the new weights the normal rule for weighted children gives the first card 100 and the market card 200. Adding withVerticalPadding(4.0F) halves the space above and below the row and leaves those widths alone.

Validation belongs where the value is made, not where the row is emitted. If a bad weight were only caught in the branch, the failure would surface during composition, far from the line that chose the number, and a bad weight for the first card would go unnoticed for any profile that does not get that card. CardLayout therefore throws IllegalArgumentException from its own constructor. The weight message keeps the existing wording, and the checks in the branch go away because no invalid weight can reach it any more.

The comparison is written as a negated greater-than on purpose, just as the present check is. For a weight of 0.0F or -1.0F the test fails in the obvious way, and for NaN the comparison is false, so the negation rejects it as well. A plain test for less than or equal to zero would let NaN through. Padding follows the same pattern but accepts zero, since a row with no vertical padding is a reasonable request. It also refuses infinity, which has no sensible meaning as a distance.

An infinite weight is different, because the present code already has an answer for it: the cap at Float.MAX_VALUE. I keep that rule and move it into one helper, weightElement, so both cards go through the same expression instead of two slightly different copies. Passing Float.POSITIVE_INFINITY therefore gives an element with Float.MAX_VALUE, which is what the existing expression is written to produce.

The first card is conditional and the market card is not, so there is a case where the weights have no visible effect. When only the market card is emitted it is the sole weighted child, and it should fill the row whether its weight is 1.0F or 2.0F. That is the right outcome, because the weights describe how two cards share the width. The condition in front of the first card stays as it is.

I deliberately leave the gap out of the option. The call that takes the gap also passes a literal 6, and whether a gap that varies between callers is safe beside that argument still has to be checked. Vertical padding has no such question, since it only goes into the modifier. The comment above the measure policy says that the gap equals the vertical padding; that is no longer true for every layout, so it has to say that the gap is fixed.

Two more comments become wrong along with the behaviour. One says that both cards use weight 1.0F and split the width equally, which now holds only for equal weights. The other, on the second constructor, talks about the other constructor and three stored fields, while there will be three constructors and a fourth field. The local weight loses its last reader, so it goes too.

Tests should pin three things. Both int constructors must expose a layout with weights 1.0F and 1.0F and padding 8.0F. The constructor that takes a layout must select branch 3, keep the exact object it was given and refuse null. On the value itself, weights of zero, below zero and NaN must throw, as must negative, NaN and infinite padding, while padding of 0.0F is accepted. It is also worth asserting that withWeights keeps an earlier padding, that withVerticalPadding keeps earlier weights, and that DEFAULT is untouched by either.

@@ -29,6 +29,10 @@
     public final int $r8$classId;
     public final MutableState state;
     public final ChatViewModel viewModel;
+    /**
+     * Sizes for the row of bot cards. Only case 3 reads it; every other branch ignores it.
+     */
+    public final CardLayout cardLayout;
 
     /**
      * The state must hold an AccountProfile for cases 2, 3 and 6, but a Boolean for the default
@@ -38,16 +42,30 @@
         this.$r8$classId = i;
         this.state = state;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Same as the other constructor with the first two arguments swapped. Both store the same
-     * three fields.
+        this.cardLayout = CardLayout.DEFAULT;
+    }
+
+    /**
+     * Same as the constructor above with the first two arguments swapped. Both store their three
+     * arguments and the default card layout.
      */
     public ShopContentLambda(ChatViewModel viewModel, MutableState state, int i) {
         this.$r8$classId = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.cardLayout = CardLayout.DEFAULT;
+    }
+
+    /**
+     * Creates the row of bot cards with the given sizes. The branch is always case 3, because no
+     * other branch reads the layout, so the state must hold an AccountProfile.
+     */
+    public ShopContentLambda(ChatViewModel viewModel, MutableState state, CardLayout cardLayout) {
+        Intrinsics.checkNotNullParameter(cardLayout, "cardLayout");
+        this.$r8$classId = 3;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.cardLayout = cardLayout;
     }
 
     @Override
@@ -160,12 +178,15 @@
                     composer4.U();
                 } else {
                     c1.o_2 modifierCompanion = c1.o_2.T;
-                    float weight = 1.0F;
+                    // Holds the weight of each card and the vertical padding of the row.
+                    CardLayout cards = this.cardLayout;
                     c1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     float spacing = 8;
-                    c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, 0.0F, spacing, 1);
+                    c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, 0.0F,
+                            cards.verticalPadding, 1);
                     u0.d_2 arrangement = u0.m_2.a;
-                    // Row of cards spaced apart by the same amount as the vertical padding
+                    // The gap between the cards is fixed. It equals the vertical padding only when
+                    // the layout keeps the default padding.
                     u0.p0_2 measurePolicy = u0.n0_2.a(u0.m_2.g(spacing), c1.c_2.c0, composer4, 6);
                     // keyHash is compared with what O() returns further down, and is written
                     // through setKeyHash only when they differ or field O is true.
@@ -196,13 +217,9 @@
                     // The second card after it is always emitted.
                     if (((AccountProfile) mutableState.getValue()).signedIn
                             || ((AccountProfile) mutableState.getValue()).trialActivated) {
-                        if (!(1.0F > 0.0)) {
-                            v0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both cards use weight 1.0F with fill true, so when both are shown they
-                        // split the row width equally.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : 1.0F, true);
+                        // When both cards are shown they share the row width in proportion to their
+                        // weights. The default layout has equal weights and so splits it equally.
+                        LayoutWeightElement element = weightElement(cards.myBotsWeight);
                         composer4.a0(5004770);
                         boolean changed5 = composer4.j(chatViewModel);
                         Object rememberedValue5 = composer4.O();
@@ -218,11 +235,7 @@
                     }
                     // This closes a0(1665589620) whether or not the first card was emitted.
                     composer4.q(false);
-                    if (!(1.0F > 0.0)) {
-                        v0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    LayoutWeightElement element2 = weightElement(cards.marketWeight);
                     composer4.a0(5004770);
                     boolean changed6 = composer4.j(chatViewModel);
                     Object rememberedValue6 = composer4.O();
@@ -363,4 +376,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the weight element for one card, with fill true. CardLayout has already checked that
+     * the weight is greater than zero; an infinite weight is capped here.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Sizes for the row of bot cards. An instance never changes: each with method returns a new
+     * one, so a layout can be kept in a constant and shared between screens.
+     */
+    public static final class CardLayout {
+        /**
+         * Equal card widths and a vertical padding of 8.
+         */
+        public static final CardLayout DEFAULT = new CardLayout(1.0F, 1.0F, 8.0F);
+
+        /**
+         * Weight of the first card, which is shown only for some profiles.
+         */
+        public final float myBotsWeight;
+        /**
+         * Weight of the second card, which is always shown.
+         */
+        public final float marketWeight;
+        /**
+         * Space above and below the row. The gap between the cards does not follow it.
+         */
+        public final float verticalPadding;
+
+        private CardLayout(float myBotsWeight, float marketWeight, float verticalPadding) {
+            // The negated comparisons also reject NaN.
+            if (!(myBotsWeight > 0.0F) || !(marketWeight > 0.0F)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+                throw new IllegalArgumentException("invalid padding; must be finite and not negative");
+            }
+            this.myBotsWeight = myBotsWeight;
+            this.marketWeight = marketWeight;
+            this.verticalPadding = verticalPadding;
+        }
+
+        /**
+         * Returns a layout with these card weights and the padding of this one. For example,
+         * weights 1 and 2 make the second card twice as wide as the first.
+         */
+        public CardLayout withWeights(float myBotsWeight, float marketWeight) {
+            return new CardLayout(myBotsWeight, marketWeight, this.verticalPadding);
+        }
+
+        /**
+         * Returns a layout with this vertical padding and the card weights of this one. Zero is
+         * allowed and removes the padding.
+         */
+        public CardLayout withVerticalPadding(float verticalPadding) {
+            return new CardLayout(this.myBotsWeight, this.marketWeight, verticalPadding);
+        }
+    }
 }
